The sign-in calendar is display-only. Tapping a date does nothing, so users cannot check whether they signed in on a given day, and the only way to sign is the separate sign button. Today's date is also never picked out: the red "today" colouring in the grid never reaches the real current day. Tapping a date should show a short message saying whether that day was signed, or that it has not come yet. Tapping today should act exactly like the sign button. Today's number should show in red, as the grid already intends.

The activity loads a SignGiftInfo from the server and splits its today string on '-'. It reads only the first two parts, as year and month. From them it builds list, a run of "0" blanks followed by "1" up to dayMaxNum, and the adapter turns that into grid cells. The adapter already has a branch for today: when day equals the cell's number it sets the text colour to Color.RED. Nothing ever assigns day, though. It is a private int that stays 0, so the comparison never matches a real date. It only matches the blank "0" cells before the 1st, which the head cover hides anyway. The "today" feature is half built, and the missing half is reading the day of month out of today.

The second gap is interaction. The grid has no item click listener, so a user who wants to know whether they signed in on, say, the 3rd has only the sign image in the cell to go on. Days without a sign image are ambiguous: missed, or still in the future? The grid can answer that itself, because signGiftInfo.attendanceDates and the current day are both on hand after a load. I want a tap on a date cell to give a short toast. The toast says the day was signed, not signed, or not yet reached. A tap on today should do what the sign button does.

For today, the sign button's click handler already holds all the right rules. It checks UserInfo.getUserID() for 0 and opens LoginActivity. It shows "今天已经签到过了" when isAttendance is set. Otherwise it sets mDoWork to SIGN and runs doWork. I could copy those branches into the tap path, but then the two would drift apart. Calling btnSign.performClick() reuses the exact handler, so a tap on today and a tap on the button can never disagree. I prefer that to a second copy or a new shared method that only the two listeners would call.

Deciding whether a day is signed is currently buried in the adapter's getView. It is a loop over attendanceDates that compares the day cell with the third '-' field of each entry, after parseInt. The tap handler needs exactly that test. So I lift it into a private isSignedDay(int) helper and have getView call it. Rendering keeps the same rule as before: match on the third field, with the leading zero dropped by parseInt. The helper returns on the first match instead of looping on. The result is the same, since a match only hides txtDay and shows imgSign, and doing that twice changed nothing. The old size() != 0 guard adds nothing, because the loop does not run on an empty list. I move the explanatory comment about "-07" matching "7" onto the helper, where the comparison now lives.

In the load callback I keep the existing split. I add two assignments: month from nowdatearr[1] and day from nowdatearr[2]. The month is used only to label the toast, as in "4月3日". The day drives both the red highlight and the tap logic. I guard the day with nowdatearr.length > 2 and fall back to 0, which is the same value the field holds today. The comment above the split says only year and month are read, so it has to say that the third part is now read as the day too. The attendance dates are already parsed by taking split("-")[2] straight into parseInt. That means the server's date strings are probably plain year-month-day without a time part, so the same parse on today is consistent with what the file already assumes.

The tap handler works from the position the grid reports. It reads list.get(position) and parses it. It ignores "0" cells, because those are the blanks before the 1st and have no date. After that the order is as follows. If the cell equals day, it delegates to the sign button. If isSignedDay is true, it shows "已签到". If day is known and the cell is later than it, it shows "还未到". Otherwise it shows "未签到". Checking "signed" before "future" does no harm, since a future day cannot appear in attendanceDates for this month. The day != 0 check stops every unsigned day from being reported as future when today could not be read. A bounds check on position protects against a click landing while list is being rebuilt by a reload.

The listener is set on gvDate with AdapterView.OnItemClickListener, which needs one new import. gvDate is a MyGridView, probably a GridView subclass that only changes measuring, so setOnItemClickListener is inherited. I register the listener in setListener next to the other click handlers, just before the sign button's listener. Registration order does not matter there, and placing it before avoids anchoring on the whitespace-only lines at the end of that method.

An example shows the difference. Take a load where today is "2015-04-08" and attendanceDates holds "2015-04-03". April 2015 starts on a Wednesday, so getWeek puts three "0" cells first and "1" lands at position 3. Under the present lines, day is 0. The three blank cells get red text under the head cover, cell "8" is drawn in the default colour, and tapping any cell does nothing. Under the new lines, month is 4 and day is 8. Cell "8" at position 10 is red and the blanks are not. Tapping position 5, cell "3", toasts "4月3日已签到". Position 7, cell "5", gives "4月5日未签到". Position 22, cell "20", gives "4月20日还未到". Tapping position 10 runs the sign button's handler: the login screen if the user id is 0, the already-signed tip, or a SIGN request followed by a reload.

A today cell that is already signed shows the sign image instead of its number, so the red text is hidden there. That is fine, because the image itself marks the day. If the server's today has fewer than three parts, day stays 0 and today is neither highlighted nor tappable as today. Those taps fall through to "未签到", and the blanks keep their old red colour as before. Before the first load list is empty, so no taps reach the handler. After a failed load, signGiftInfo and list are left as the last successful load set them, or as initially constructed, so nothing new is reachable either.

The file's header comment describes only loading, signing and the adapter. I add a sentence saying that a tapped date reports its status and that today acts as the sign button. The day field gets a doc comment, and so does the new month field. Nothing outside the activity changes. The dao class of the same name, which the coupon and awards screens call through getInstance(), is untouched, and no request or stored format changes.

A test should pin down a few behaviours. With today "2015-04-08", cell "8" is the only red cell. A signed date, an unsigned past date and a future date each give the three different messages with the "4月" prefix. Blank cells produce no toast. A tap on today behaves the same as the sign button in all three of its states: logged out, already signed, and not signed. It should also confirm that rendering the sign images is unchanged for a date like "2015-04-07" matching cell "7".

@@ -5,7 +5,8 @@
  * falls under its weekday column. It then calls doCover to size the head and tail cover views and
  * the grid height. A sign tap runs SIGN, whose success switches mDoWork back to LOAD and reloads.
  * GetDayNumAdapter draws list into the grid, labels the first seven cells with weekday names and
- * marks days found in attendanceDates.
+ * marks days found in attendanceDates. Tapping a date shows whether that day was signed, and
+ * tapping today acts like the sign button.
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,7 +68,15 @@
 	 * doCover treats 7 as the case with no head cover.
 	 */
 	private int dayOfWeek = 0;
+	/**
+	 * Day of month of the server's today value, 0 until a load has read it. The adapter paints
+	 * this cell red and a tap on it acts like the sign button.
+	 */
 	private int day;
+	/**
+	 * Month number of the server's today value, used to label tapped dates.
+	 */
+	private int month;
 	/**
 	 * Grid cells as strings: a "0" for each leading blank, then "1" up to dayMaxNum. Rebuilt on
 	 * every load.
@@ -127,6 +137,13 @@
 				
 			}
 		});
+		this.gvDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDayStatus(position);
+			}
+		});
 		this.btnSign.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,9 +188,12 @@
 						
 						signGiftInfo = (SignGiftInfo) item.msgBag.item;						
 						txtSign.setText(signGiftInfo.atips);
-						// today is split on '-' and its first two parts are read as year and
-						// month, so it must start with year then month.
+						// today is split on '-': the first two parts are read as year and month
+						// and the third as the day of month, so it must be year, month, day.
 						String[] nowdatearr= signGiftInfo.today.split("-");
+						// The day and month of today mark today's cell and label tapped dates.
+						month = Integer.parseInt(nowdatearr[1]);
+						day = nowdatearr.length > 2 ? Integer.parseInt(nowdatearr[2]) : 0;
 				        //日期具体数字
 				        dayMaxNum = getMonthDay(nowdatearr[0], nowdatearr[1]);
 				        list.clear();//清空list				        
@@ -288,6 +308,42 @@
         }
         return dayOfWeek;
     }
+    /**
+     * 判断某一天是否已签到
+     * Only the third '-' field of each attendance date is compared, so a date ending
+     * "-07" matches the day 7 because parseInt drops the leading zero.
+     */
+    private boolean isSignedDay(int dayNum) {
+        for (int i = 0; i < signGiftInfo.attendanceDates.size(); i++) {
+            if (dayNum == Integer.parseInt(signGiftInfo.attendanceDates.get(i).toString().split("-")[2]))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * 点击日期时提示该日的签到情况
+     */
+    private void showDayStatus(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        int lstDay = Integer.parseInt(list.get(position));
+        // "0" cells are the blanks before the 1st and have no date.
+        if (lstDay == 0)
+            return;
+        // Tapping today runs the sign button's own checks: login, already signed, or sign.
+        if (lstDay == day) {
+            btnSign.performClick();
+            return;
+        }
+        String dateText = month + "月" + lstDay + "日";
+        if (isSignedDay(lstDay)) {
+            toastMessage(dateText + "已签到");
+        } else if (day != 0 && lstDay > day) {
+            toastMessage(dateText + "还未到");
+        } else {
+            toastMessage(dateText + "未签到");
+        }
+    }
     private void doCover(){
     	
     	DisplayMetrics metric = new DisplayMetrics(); 
@@ -464,17 +520,12 @@
                 txtDay.setText(list.get(position).toString());  
             }  
             //已签到的日期显示签到标记
-            if (signGiftInfo.attendanceDates.size() != 0)
-        	for (int i = 0; i < signGiftInfo.attendanceDates.size(); i++) {   
-        		// Only the third '-' field of each attendance date is compared, so a date ending
-        		// "-07" matches the cell "7" because parseInt drops the leading zero. A match
-        		// hides the day number and shows the sign image.
-        		if (lstDay ==Integer.parseInt(signGiftInfo.attendanceDates.get(i).toString().split("-")[2])){
-	        		//签到到这一天了
-	        		txtDay.setVisibility(View.GONE);	        		
-	        		imgSign.setVisibility(View.VISIBLE);	
-	        	}
-        		}
+            // A signed day hides the day number and shows the sign image.
+            if (isSignedDay(lstDay)) {
+            	//签到到这一天了
+            	txtDay.setVisibility(View.GONE);
+            	imgSign.setVisibility(View.VISIBLE);
+            }
             return v;    
         }  
     }
